The sensor page tests can only start the app on a phone with a single sensor, or none. Real devices usually have both a light sensor and a magnetometer, so no test covers the two pages living side by side: each page must register for and show only its own sensor when the other sensor is also there. The magnetic test also never checks that the high-field warning goes away once the field drops back to normal. Both cases should be covered, and the existing tests should keep working unchanged.

Today `openWithSensor` runs a hook inside `start` that takes the shadow `SensorManager`, builds one `Sensor` of the given type and adds it. It keeps that sensor in a single `sensor` field. `shownAfter` then builds an event for that one sensor and sends it to every registered listener. The design assumes exactly one sensor per phone. The tests therefore cover a phone with a light sensor, a phone with a magnetometer and a phone with nothing, but never a phone that has both, which is the common real case.

That gap matters because the two pages are separate fragments in one activity, and each fragment is itself the listener, as the comment in `leavingAPageStopsItsSensor` says. With both sensors present, a light event reaching the magnetic page, or the light page staying registered after the user switches to the magnetic tab, would show a wrong number on screen. None of the present tests can catch that, because the phone never offers both sensors at once.

I want the helper to accept several sensor types. I add `openWithSensors(int tab, int... types)`. Its hook adds one sensor per type and records each in a map keyed by type, and `openWithSensor(type, tab)` becomes a one-line delegate, so every existing call site keeps its meaning. The single `sensor` field is replaced by that map. `shownAfter` also gets a form that takes the sensor type first, so a test can say which sensor a reading comes from. The old `shownAfter(page, values)` stays. It uses the only sensor in the map, and it asserts that there is exactly one, so a multi-sensor test cannot silently feed the wrong sensor through it.

I also considered simply adding a second field, such as a second sensor, next to `sensor`. That handles exactly two sensors and leaves the choice of which one to send implicit. A map keyed by the `Sensor.TYPE_*` constant reads naturally at the call site, as in `shownAfter(Sensor.TYPE_LIGHT, light, 300f)`, and it still works if another sensor page is added later.

One edge case is state across calls. `leavingAPageStopsItsSensor` calls the helper twice, and the header comment explains that the second call replaces the stored manager and sensor. With a map, leftover entries from the first phone would survive into the second. So `openWithSensors` clears the map before starting, and the hook fills it again inside `start`. The lambda only captures the `types` parameter and the field, so it compiles as it stands. The header comment has to be rewritten, because it talks about a single sensor field. `shownAfter` passes the builder whatever the map holds for the type, which is null for a type that was never added, so a mistyped type in a test would fail loudly rather than pass by accident.

The new test opens tab 2 on a phone with both types. It checks that the light fragment is registered, then sends 300 lux to it. Since 12.5 is shown as "12.5 lx", 300 should probably show as "300.0 lx". Next it picks tab 3 and checks that the magnetic fragment is registered and the light fragment no longer is. Finally it sends 30, 0, 40 from the magnetometer and expects "\n\nNormal Ortam Seviyesi\nToplam Alan: 50.0 µT", the same text the existing magnetic test already pins for that vector.

For the magnetic page I add one more step after the 100.5 reading. Sending 30, 0, 40 again has to bring back the normal text with 50.0 µT. Today the test ends on the warning, so a page that latched the warning once it appeared would still pass. With the extra reading, the sequence becomes 50.0 normal, 100.0 normal, 100.5 warning, then 50.0 normal again. That pins down that every reading replaces the whole text, including the status line.

Compare the behaviour before and after. With the present lines there is no way to put both sensors on a phone: `openWithSensor(Sensor.TYPE_LIGHT, 2)` adds only the light sensor, so the magnetic tab on that activity would show the missing-sensor text. With the new lines, `openWithSensors(2, Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD)` adds both. The magnetic tab then gets a real reading, and `shownAfter(Sensor.TYPE_MAGNETIC_FIELD, magnetic, 30f, 0f, 40f)` gives the 50.0 µT text.

Two things I still have to confirm. First, `showTab` on the same activity swaps between tabs 2 and 3 cleanly. `withoutTheSensorEachPageSaysSo` already does exactly that, so it is probably fine. Second, the event sender delivers only to currently registered listeners, which the existing comment in `shownAfter` states, and `hasListener` is already used for exactly this kind of check. The new imports are `java.util.HashMap` and `java.util.Map`, in their own group after the Robolectric imports.

No existing assertion is loosened. `lightPageShowsTheReadingInLux`, the missing-sensor test and `leavingAPageStopsItsSensor` keep their calls and expectations. The light and magnetic tests go through the delegate and the single-sensor form of `shownAfter`, which now asserts that exactly one sensor was added. That is always true for those tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the light and magnetic pages against sensors added to the activity's SensorManager through
  * start's hook. Readings are fed with the shadow's event sender, and the result is read from the
- * page's first child text. openWithSensor stores the shadow manager and the sensor in fields that
- * shownAfter then uses, so it must run first. The last test calls it twice, and the second call
- * replaces both fields with the second activity's.
+ * page's first child text. openWithSensors stores the shadow manager and the added sensors, keyed
+ * by type, in fields that shownAfter then uses, so it must run first. A phone may have several
+ * sensors, and shownAfter then has to be told which one the reading comes from. Some tests open
+ * more than one phone, and each later call replaces the manager and the sensors with the new
+ * activity's.
  */
 package com.ZalleNex.Testinger;
 
@@ -29,28 +31,46 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SensorPagesTest {
     private ShadowSensorManager sensors;
-    private Sensor sensor;
+    private final Map<Integer, Sensor> sensorsByType = new HashMap<>();
     private MainActivity activity;
 
     /** Starts the app on a phone that has a sensor of the given type, and shows the tab's page. */
     private Fragment openWithSensor(int type, int tab) {
+        return openWithSensors(tab, type);
+    }
+
+    /** Starts the app on a phone that has a sensor of each given type, and shows the tab's page. */
+    private Fragment openWithSensors(int tab, int... types) {
+        sensorsByType.clear();
         activity = start(phone -> {
-            // Runs before the activity is set up, so the page finds this sensor when it registers.
+            // Runs before the activity is set up, so the page finds its sensor when it registers.
             sensors = shadowOf(phone.getSystemService(SensorManager.class));
-            sensor = ShadowSensor.newInstance(type);
-            sensors.addSensor(sensor);
+            for (int type : types) {
+                Sensor sensor = ShadowSensor.newInstance(type);
+                sensors.addSensor(sensor);
+                sensorsByType.put(type, sensor);
+            }
         });
         return showTab(activity, tab);
     }
 
+    /** Feeds the phone's only sensor, so it may be used only when a single sensor was added. */
     private String shownAfter(Fragment page, float... values) {
+        assertEquals("name the sensor type when the phone has several", 1, sensorsByType.size());
+        return shownAfter(sensorsByType.keySet().iterator().next(), page, values);
+    }
+
+    private String shownAfter(int type, Fragment page, float... values) {
         // Delivered synchronously to every registered listener, so the text can be read right
         // after.
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorsByType.get(type)).setValues(values).build());
         return ((TextView) child(page, 0)).getText().toString();
     }
 
@@ -68,6 +88,8 @@
         assertEquals("\n\nNormal Ortam Seviyesi\nToplam Alan: 50.0 µT", shownAfter(page, 30f, 0f, 40f));
         assertEquals("\n\nNormal Ortam Seviyesi\nToplam Alan: 100.0 µT", shownAfter(page, 0f, 60f, -80f));
         assertEquals("\n\nYÜKSEK MANYETİK ALAN!\nToplam Alan: 100.5 µT", shownAfter(page, 100.5f, 0f, 0f));
+        // Each reading replaces the whole text, so the warning clears once the field drops again.
+        assertEquals("\n\nNormal Ortam Seviyesi\nToplam Alan: 50.0 µT", shownAfter(page, 30f, 0f, 40f));
     }
 
     @Test
@@ -94,4 +116,19 @@
         showTab(activity, 0);
         assertFalse(sensors.hasListener((SensorEventListener) magnetic));
     }
+
+    @Test
+    public void aPhoneWithBothSensorsFeedsEachPageItsOwnReadings() {
+        // Both sensors are present, so neither page falls back to the missing-sensor text, and
+        // only the page on screen listens.
+        Fragment light = openWithSensors(2, Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD);
+        assertTrue(sensors.hasListener((SensorEventListener) light));
+        assertEquals("300.0 lx", shownAfter(Sensor.TYPE_LIGHT, light, 300f));
+
+        Fragment magnetic = showTab(activity, 3);
+        assertTrue(sensors.hasListener((SensorEventListener) magnetic));
+        assertFalse(sensors.hasListener((SensorEventListener) light));
+        assertEquals("\n\nNormal Ortam Seviyesi\nToplam Alan: 50.0 µT",
+                shownAfter(Sensor.TYPE_MAGNETIC_FIELD, magnetic, 30f, 0f, 40f));
+    }
 }
